When the password-change request comes back, the screen shows whatever text the server sent. If the server sends no message, or only whitespace, for a failure or a success, the user gets an empty or meaningless notice. On success they are then sent to the login screen without being told why. Any result code other than -1, 0 or 1 only closes the loading dialog and says nothing. Users should always see a sensible notice: a built-in failure or success text when the server gives none, and a generic error for unexpected results.

The handler reads `result`, `sessionId` and `msg` from the message's Bundle. It first closes the loading dialog and re-enables the submit button, then switches on `result`. For -1 it shows a fixed timeout text. For 0 and for 1 it passes `info` straight to `ToastUtil.showToast`. For 1 it also clears the stored phone and session preferences and the user store, sets `needRelogin`, and starts `LoginActivity`. The `default` branch does nothing at all.

The weakness lies in what the server text can be. `bundle.getString("msg")` returns null when the key is absent, and the server may also send an empty string. In case 0 that means a failed change produces a blank toast, or probably one reading "null", depending on how `ToastUtil` copes. In case 1 it is worse: the user's session is wiped and the login screen appears with no explanation. Because `getInt("result")` returns 0 when the key is missing, a message built without any fields lands in case 0 with a null `info`, so this is the most likely path to an empty notice. An unknown result code such as 2 or -2 unlocks the button silently, and the user cannot tell whether anything happened.

The feature I want is a set of built-in texts. There is one for failure, one for success that also tells the user to sign in again, and one for unexpected results. A small private static helper, `textOrDefault(info, fallback)`, returns `info` unless it is null or blank after trimming, and otherwise returns the fallback. Cases 0 and 1 each call it with their own fallback, and the `default` branch shows the unknown-result text. I keep the texts as package-level constants next to the `activity` field so they sit in one place and the activity or a test can refer to them.

I could instead make `ToastUtil` refuse empty strings, but that utility is shared and lives outside this class. Skipping the toast for empty text would leave exactly the silent screen I am trying to avoid. I could also put the fallback check inline in each case. With two cases using the same rule, though, a helper keeps the switch readable and makes the blank-string rule obvious. I trim only to decide whether the text is blank. When real text arrives it is shown unchanged, so server messages with surrounding spaces look as they do today.

Here are the examples. A message with `result` 0 and `msg` "旧密码错误" still shows "旧密码错误". A message with `result` 0 and no `msg` passes null to `ToastUtil.showToast` today and will show "密码修改失败,请重试". A message with `result` 1 and `msg` "  " shows a whitespace toast today and will show "密码修改成功,请重新登录" before the login screen opens. A message with `result` 7 shows nothing today and will show "密码修改出现未知错误,请稍后重试". The order inside case 1 stays the same. The toast comes first, then the preference removals, `clearUser`, the intent with the Bundle as extras, `startActivity` and `finish`. Only the toast's text changes. The Bundle passed to `LoginActivity` still carries the original `msg` value, because I do not write the fallback back into it.

The comment before the switch says every result, including unknown ones, unlocks the submit button. That still holds, since the dialog check still runs first. The file header says 0 shows the server text, and that becomes incomplete, so I extend it to mention the fallbacks and the generic notice for other codes. The activity creates the handler with `new ModificationPasswordHandler(this)`, and the constructor stays as it is. The one behaviour that could surprise is the new toast for unknown codes. The activity probably only ever sends -1, 0 and 1, but that still has to be checked.

A test should pin down the helper with null, "", "  " and a real string, where only the last comes back unchanged. It should also send messages through `handleMessage` for result 0 without `msg`, result 1 with blank `msg`, and an unknown result. For each it should assert the toast text and that, for result 1 only, the session is still cleared and `LoginActivity` is started.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a password change from the message's data Bundle and updates the UI. Any
  * loading dialog is closed and submit is re-enabled first. Then -1 shows a timeout notice, 0 shows
- * the server text, and 1 signs the user out and opens LoginActivity.
+ * the server text, and 1 signs the user out and opens LoginActivity. When the server sends no text
+ * (or only whitespace) for 0 or 1, a built-in failure or success notice is shown instead, and any
+ * other result shows a generic failure notice.
  */
 package com.zendeza.derivative.activity;
 
@@ -14,6 +16,11 @@
 
 class ModificationPasswordHandler extends Handler {
     final ModificationPasswordActivity activity;
+
+    // Shown when the server replies without any text of its own, or with an unexpected result.
+    static final String DEFAULT_FAILURE_TEXT = "密码修改失败,请重试";
+    static final String DEFAULT_SUCCESS_TEXT = "密码修改成功,请重新登录";
+    static final String UNKNOWN_RESULT_TEXT = "密码修改出现未知错误,请稍后重试";
 
     ModificationPasswordHandler(ModificationPasswordActivity a) {
         activity = a;
@@ -37,10 +44,10 @@
                 ToastUtil.showToast(activity.context, "网络连接超时,请重试");
                 break;
             case 0:
-                ToastUtil.showToast(activity.context, info);
+                ToastUtil.showToast(activity.context, textOrDefault(info, DEFAULT_FAILURE_TEXT));
                 break;
             case 1:
-                ToastUtil.showToast(activity.context, info);
+                ToastUtil.showToast(activity.context, textOrDefault(info, DEFAULT_SUCCESS_TEXT));
                 bundle.putString("phoneStr", "phone_Str");
                 // On success, the stored phone and session preferences and the user store are
                 // cleared and needRelogin is set, so the next screen must sign in again. The same
@@ -57,8 +64,18 @@
                 activity.finish();
                 break;
             default:
+                ToastUtil.showToast(activity.context, UNKNOWN_RESULT_TEXT);
                 break;
         }
 
     }
+
+    // Falls back to the built-in text when the server sent none or only whitespace; real server
+    // text is shown unchanged.
+    private static String textOrDefault(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
 }
